The my-comments page only takes notice of the account when it opens. Opened with nobody signed in, it never loads anything afterwards, and a successful result coming back to it crashes. If a different user signs in, the page sends the new token with the previous user's mid. The page should follow the account: load once someone signs in, and start a clean list when the user changes, whether it learns this from a result or on coming back to the foreground. Late answers for the earlier user must not disturb it. The same user keeps today's reload; signing out leaves the list alone.

The page decides once, in onCreate, whether it has anything to show. It reads the user from AccountManager, and only if that is not null does it register the observer, fill requestParams, build the PagedLoader and call fetch. Nothing else in the activity builds a loader, so a page that opens without a user stays without a list for as long as it lives.

The second half of the problem is in onActivityResult. On RESULT_OK it rereads the user and immediately calls requestParams.put with the new token. The check on listRequest comes after that line, so it does not help: if no user was present in onCreate, requestParams was never assigned and the put throws a NullPointerException. The one moment when the page could learn that somebody has signed in is the moment it fails.

The third half-step is the account change. onActivityResult replaces only the token. The mid was put into the map in onCreate and nobody touches it again, so the two values that together identify the user to the comment-list endpoint can come from two different users.

Take a page opened with nobody signed in, where user 42 then signs in and RESULT_OK arrives. Under the present lines user becomes 42's object, requestParams is still null, and the put throws. With what I plan, the same result finds listRequest null, builds the params with that user's token and mid "42", and starts the first fetch.

Take a page opened by user 42, where user 77 signs in before the result arrives. Today the refresh goes out with 77's token and mid "42". Afterwards the remembered mid 42 differs from 77, so a new loader is built whose params hold 77's token and mid "77". If 42 merely signs in again, the mids are equal, and the page does what it does now: new token into the map, refresh, redraw.

So the central piece is one method, followAccount, that rereads the user and compares it with the user the list was built for. I keep that mid in a field of its own, listMid, and do not compare against the old user object. AccountManager may well hand back the same instance with new contents, and then a comparison of the object with itself would never see a change.

The smaller fix would be to put the mid next to the token in onActivityResult and refresh the existing loader. I decide against it. It leaves the missing-loader case to be solved separately, and the existing comment there says the redraw shows whatever the loader holds after refresh is called. For another user that could well be the previous user's rows, and if the load fails, onError leaves the loader and list as they are, so they could stay. A new loader starts with nothing from the earlier user.

A new loader raises the question of the views. The container is given the request, and both the container and its list view are set as listeners on the loader. If I bound a second loader to the same container, the first could still report its state into it when a slow answer arrives. I don't want to depend on those setters accepting null as a way of detaching. Building a fresh DragListLayout for the new user avoids this: the old loader keeps talking to a container that is no longer on screen. That is why the view construction moves into showEmptyList, which onCreate uses first and followAccount uses again only when a loader already exists. The title call stays behind setContentView in that method, so the order is the same each time. I still want to check that the base activity is happy with setContentView being called twice; the platform itself allows it.

The callback needs the same care. It reads the listRequest field when the answer arrives, which is fine while there is only ever one loader. With two, a late answer for user 42 would read the pager of user 77's loader, which may not have a page yet, and the getCode call would then run on null. I capture the loader and the container in final locals and return early when the captured loader is no longer the current one. That applies to onError too: a failure message, or the 403 handling, for a user who has already been replaced would only confuse.

The 200 ms delayed showContent is a narrower case of the same thing. The user can change within that delay, after the identity check has passed. Calling showContent on the captured container means the delayed call reaches the container it was meant for and not the new one, which is still loading.

A result is not the only way to learn about a sign-in; the user may sign in on another screen and come back. I therefore call followAccount from onResume as well. I choose onResume over onStart because the platform delivers onActivityResult before onResume. The result handler sees the change first and does its work, and onResume then finds matching mids and does nothing. In onStart the order would be reversed, and a new list would be fetched and then refreshed straight away. The call in onCreate stays, so an ordinary opening starts loading where it does now.

onActivityResult has to know whether a new list was just started, since refreshing that one would be a second request for the same page. followAccount returns true in that case. When it returns false and the user is not null, the list already belongs to that user, so requestParams, listRequest and adapter are all set and the existing reload is safe. When the user is null despite RESULT_OK, nothing happens, where today the getToken call would throw. Signing out is deliberately left there: the list on screen stays, because what such a page should show is a separate decision.

The observer registration cannot stay with the loader construction, as it would run again for each new user. I move it to onCreate, unconditional and once, which pairs with the single unregister call in onDestroy. The observer is then also active on a page without a user, but onChange already skips the redraw while adapter is null. Its comment, the ones on adapter and user, and the class header all describe the onCreate-only arrangement, so they need to be brought in line. One visible effect of the fresh container is that the scroll position starts at the top after a change of user, which is right for a different list.

Tests should pin down five things. Opening without a user and then delivering RESULT_OK with user 42 present gives exactly one fetch, with mid "42". Resuming after a sign-in elsewhere does the same. Going from 42 to 77 produces a new loader with both values from 77, and an answer or error from the first loader afterwards shows no message and triggers no auth handling. The same user returning with a new token refreshes the existing loader once. Resuming with nothing changed sends no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own comments as a paged, draggable list, and opens the commented
- * resource when a row is tapped. onCreate builds the DragListLayout. Only when AccountManager has
- * a user does it build a PagedLoader from the comment-list URL plus base params, token and mid,
- * wire that loader to the adapter, list view and container, and start the first fetch. A
- * ContentObserver on the management-list status URI redraws the adapter when that data changes.
- * After a successful result, onActivityResult puts a fresh token into the params and refreshes the
+ * resource when a row is tapped. showEmptyList builds the DragListLayout. followAccount compares
+ * AccountManager's user with the one the list was built for and, when they differ, builds a
+ * PagedLoader from the comment-list URL plus base params, token and mid, wires that loader to the
+ * adapter, list view and container, and starts the first fetch. It runs in onCreate, onResume and
+ * onActivityResult, so the page follows a sign-in or a change of user. A ContentObserver on the
+ * management-list status URI redraws the adapter when that data changes. When the user is the same
+ * after a successful result, onActivityResult puts a fresh token into the params and refreshes the
  * loader.
  */
 package com.obmelin.account.center;
@@ -41,13 +43,13 @@
 public class MyCommentActivity extends BaseActivity {
 
     /**
-     * Reads its rows from listRequest; it is created only in the logged-in branch of onCreate, so
-     * it stays null otherwise.
+     * Reads its rows from listRequest; followAccount creates the two together, so it stays null
+     * until a user has been present.
      */
     private MyCommentAdapter adapter;
 
     /**
-     * Set from AccountManager in onCreate and read again in onActivityResult.
+     * The user as followAccount last read it from AccountManager; null when nobody is signed in.
      */
     UserTO user = null;
 
@@ -57,6 +59,15 @@
      */
     PagedLoader<MyCommentListTO, MyCommentTO> listRequest = null;
 
+    /**
+     * The mid that listRequest was built for; it has no meaning while listRequest is null. Kept
+     * apart from user, which is reread before the two are compared.
+     */
+    private long listMid;
+
+    /**
+     * Serves one loader only; a change of user puts a new container on screen.
+     */
     DragListLayout listContainer;
 
     String listUrl;
@@ -73,6 +84,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showEmptyList();
+        // Registered once, whether or not a user exists yet; onDestroy unregisters it.
+        DiguaApp.getInstance().getContentResolver()
+                .registerContentObserver(StatusUris.getMgmtListStatusUri(), false, observer);
+        followAccount();
+    }
+
+    /**
+     * Puts a new list container on screen that is not bound to any loader yet.
+     */
+    private void showEmptyList() {
         listContainer = new DragListLayout(this);
         listContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -99,11 +121,22 @@
         listContainer.setBackgroundColor(getResources().getColor(R.color.content_bg));
         setContentView(listContainer);
         setTitle(R.string.account_center_my_comment);
+    }
+
+    /**
+     * Rereads the user and starts a list of their comments, unless nobody is signed in or the
+     * current list already belongs to that user.
+     *
+     * @return true if a new list was started, in which case its first fetch is already under way
+     */
+    private boolean followAccount() {
         user = AccountManager.getUser();
-        if (user != null) {
-            // Registered only when a user exists; onDestroy unregisters it.
-            DiguaApp.getInstance().getContentResolver()
-                    .registerContentObserver(StatusUris.getMgmtListStatusUri(), false, observer);
+        if (user != null && (listRequest == null || user.getMid() != listMid)) {
+            if (listRequest != null) {
+                // The container on screen still listens to the previous user's loader.
+                showEmptyList();
+            }
+            listMid = user.getMid();
             listUrl = ApiRequests.getMyCommentListUrl();
             requestParams = ApiRequests.getBaseParams(getApplicationContext());
             // token and mid identify the user to the comment-list endpoint; for example, mid 42 is
@@ -112,20 +145,28 @@
             requestParams.put("mid", Long.toString(user.getMid()));
             listRequest = new PagedLoader<>(getApplicationContext(), listUrl, requestParams,
                     MyCommentListTO.class);
-            listRequest.addCallback(new DataCallback() {
+            // The callback stays with this loader and container; the fields may point to another
+            // user's by the time an answer arrives.
+            final PagedLoader<MyCommentListTO, MyCommentTO> loader = listRequest;
+            final DragListLayout container = listContainer;
+            loader.addCallback(new DataCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    // A late answer for the previous user is dropped.
+                    if (loader != listRequest) {
+                        return;
+                    }
                     // The parsed page is read from the loader, not from the callback argument.
-                    MyCommentListTO list = listRequest.getPager();
+                    MyCommentListTO list = loader.getPager();
                     // A 403 code in the body runs the auth-failure handling instead of showing
                     // data.
                     if (list.getCode() == 403) {
                         AppUtils.handleAuthFailure(MyCommentActivity.this);
-                    } else if (listRequest.getCount() == 0) {
+                    } else if (loader.getCount() == 0) {
                         DiguaApp.getInstance().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                listContainer.showContent();
+                                container.showContent();
                             }
                         }, 200L);
                     }
@@ -133,6 +174,10 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    // A late failure for the previous user is dropped as well.
+                    if (loader != listRequest) {
+                        return;
+                    }
                     // Only a message is shown; the loader and the list are left as they are.
                     MessageHelper.showMessage(MyCommentActivity.this, MyCommentActivity.this.getString(R.string.account_center_loading_datas_failed));
                 }
@@ -145,18 +190,27 @@
             listRequest.setListStateListener(listContainer.getListView());
             listRequest.setLoadStateListener(listContainer);
             listRequest.fetch();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a sign-in made on another screen. onActivityResult runs before this, so a
+        // change it has already handled is not loaded twice.
+        followAccount();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the request code, rereads the user and reloads the list with the
-        // new token.
+        // Any RESULT_OK, whatever the request code, rereads the user. A different user gets a new
+        // list; for the same user the existing list is reloaded with the new token.
         if (resultCode == RESULT_OK) {
-            user = AccountManager.getUser();
-            requestParams.put("token", user.getToken());
-            if (listRequest != null) {
+            if (!followAccount() && user != null) {
+                requestParams.put("token", user.getToken());
                 listRequest.refresh();
                 // Redraws at once with whatever the loader holds after refresh is called.
                 adapter.notifyDataSetChanged();
@@ -181,7 +235,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // adapter is null when no user was present in onCreate.
+            // adapter is null until a user has been present.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
